The video list screen only ever shows files whose category is "5". Other screens that open it with a list of files cannot ask it to show another category, or several together, even though the grid, the title and the back button would work the same for them. Callers should be able to pass the categories they want as a String array extra named "categories". When that extra is missing or holds only empty values, the screen should behave exactly as it does now and show category "5". Order and the skipping of uncategorised files should stay as they are.

Today onCreate reads the "fbList" serializable extra, looks up the grid and calls setListData. setListData wraps the result of getVideoList in a VideoGridAdapter. The filtering happens in getVideoList, which keeps a FileBean only when its category is non-empty and equals the literal "5". That literal is the only thing that decides what the screen is about. The header comment and the comment on getVideoList both describe the screen in terms of that one value.

The weakness is that the choice of category is fixed in the activity, while the list of files comes from the caller. Two screens open this activity with an Intent, and each already chooses which files to pass. Neither can choose which category to show, so a caller that wants another category, or a mix of categories, has to build its own screen with the same grid and title. The intent already carries "fbList" and "regionName", so passing the category choice the same way fits how the activity is driven.

I plan to read a String array extra, exposed as a public constant EXTRA_CATEGORIES with the value "categories", so callers can refer to it. I turn it into a Set of category strings once, in onCreate, right after fbList is read. A small helper, readCategories, skips null and empty entries. If nothing usable remains, it falls back to a private DEFAULT_CATEGORY of "5". getVideoList then keeps an entry when its category is non-empty and contained in that set. The emptiness check and the iteration order stay exactly as they are, so the list still comes out in input order.

I choose an array rather than a single "category" string because the request is for one or more categories, and a single-value extra would need a second one later. I also considered passing the set into getVideoList as a parameter, but setListData takes only the file list, and widening its signature gains nothing. The set is fixed for the life of the activity, so a field read once in onCreate is simpler. A HashSet gives plain equals semantics, which matches the current fb.getCategory().equals("5") comparison. I deliberately do not trim entries. A caller that passes " 5" gets exactly what an equals check would give today, which is no match. Trimming would quietly change how category strings compare.

The compatibility case is the one that matters most. Both existing callers build an Intent without any "categories" extra, so getStringArrayExtra returns null. The set becomes {"5"}, and getVideoList behaves exactly as before. For example, files with categories "5", null, "3", "5" give a two-entry list today and still give the same two entries in the same order. An array extra that holds only null or empty strings also falls back to {"5"}, so a half-built Intent does not turn into an empty grid.

With the new option, passing {"3", "5"} for the same four files gives three entries, "5", "3", "5", in their original order. The null entry is still skipped by the TextUtils.isEmpty check before the set lookup. Passing {"3"} gives a single entry. Duplicate values in the array collapse in the set and have no effect. An empty input list still gives an empty list whatever the categories are.

Several other things need to change with it. I add imports for HashSet and Set. The file header comment has to stop saying the grid shows only category "5" and must describe the extra and its default. The doc comment on getVideoList has to describe membership in the selected set, and I extend its example to show the multi-category case. The comment in onCreate about the "fbList" extra stays true, because getVideoList still iterates the list without a null check, and adding that check is not part of this work. The title logic in initTopMenu, including the fixed default text, is untouched.

A test should pin down the default path: with no extra, the input "5", null, "3", "5" must give exactly the first and last entries. It should show that an array of {"3", "5"} keeps three entries in input order. It should also show that an array holding only an empty string and a null still behaves like the default. A case with " 5" should confirm that no trimming happens. These cases would have to run with a real Intent on the activity, because the helper and the filter are private and read their input from the intent.

Nothing a caller relies on changes. The extra names "fbList" and "regionName" are read as before. No method that other classes call has a new signature. The only new public element is the constant for the extra key, which callers can use when they want the new behaviour and can ignore otherwise.

@@ -1,8 +1,10 @@
 /*
- * Shows a grid of only those FileBean entries from the "fbList" extra whose category string equals
- * "5". onCreate reads the extra and binds the grid. setListData then filters the list with
- * getVideoList and hands the result to VideoGridAdapter. The title is the "regionName" extra when
- * it is non-empty, otherwise a fixed default.
+ * Shows a grid of only those FileBean entries from the "fbList" extra whose category string is one
+ * of the selected categories. Callers select them with the EXTRA_CATEGORIES String array extra;
+ * when it is missing or holds no non-empty entry, only category "5" is shown. onCreate reads the
+ * extras and binds the grid. setListData then filters the list with getVideoList and hands the
+ * result to VideoGridAdapter. The title is the "regionName" extra when it is non-empty, otherwise a
+ * fixed default.
  */
 package com.synerex.mobile.metting.ui;
 
@@ -18,7 +20,9 @@
 import com.synerex.mobile.metting.util.MeasureAtMostGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CompanyVideoListActivity extends WrapActivity {
     private MeasureAtMostGridView video_gridview;
@@ -27,12 +31,23 @@
 
     private List<FileBean> fbList;
 
+    /**
+     * Intent extra holding the categories to show, as a String array. Null and empty entries are
+     * ignored; when none is left, only DEFAULT_CATEGORY is shown.
+     */
+    public static final String EXTRA_CATEGORIES = "categories";
+
+    private static final String DEFAULT_CATEGORY = "5";
+
+    private Set<String> categories;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.video_list);
         // The extra must be present, because getVideoList iterates it with no null check.
         fbList = (List<FileBean>) this.getIntent().getSerializableExtra("fbList");
+        categories = readCategories();
 
         findView();
 
@@ -64,13 +79,36 @@
     }
 
     /**
-     * Keeps order and skips entries whose category is null or empty. For example, categories "5",
-     * null, "3", "5" give a two-entry list, and an empty input gives an empty list.
+     * Reads the selected categories from EXTRA_CATEGORIES, skipping null and empty entries, and
+     * falls back to DEFAULT_CATEGORY when nothing usable is given.
+     */
+    private Set<String> readCategories() {
+        Set<String> result = new HashSet<String>();
+        String[] requested = this.getIntent().getStringArrayExtra(EXTRA_CATEGORIES);
+        if (requested != null) {
+            for (String category : requested) {
+                if (!TextUtils.isEmpty(category)) {
+                    result.add(category);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            result.add(DEFAULT_CATEGORY);
+        }
+        return result;
+    }
+
+    /**
+     * Keeps entries whose category is in the selected set, keeps order and skips entries whose
+     * category is null or empty. For example, with the default selection, categories "5", null,
+     * "3", "5" give a two-entry list; with "3" and "5" selected they give a three-entry list. An
+     * empty input gives an empty list.
      */
     private List<FileBean> getVideoList(List<FileBean> fbList) {
         List<FileBean> fbVideoList = new ArrayList<FileBean>();
         for (FileBean fb : fbList) {
-            if (!TextUtils.isEmpty(fb.getCategory()) && fb.getCategory().equals("5")) {
+            String category = fb.getCategory();
+            if (!TextUtils.isEmpty(category) && categories.contains(category)) {
                 fbVideoList.add(fb);
             }
         }
